The blood pressure list flags each reading as high, low or normal, but the heart rate in the same row is always printed in one plain colour. A pulse of 120 or 45 looks exactly like a pulse of 72, so users can easily miss an abnormal heart rate while scanning their history. Out-of-range pulse values should stand out the same way the pressure label does: red when fast, blue when slow, and unchanged otherwise. A row without a pulse reading should not be flagged.

Today setData classifies only the pressure pair. It checks getSBP() and getDBP() against strict limits and sets both text and colour on tvDesc, using "#ed363a" for hypertension and "#1289f2" for low pressure. The pulse is only written out with setText(""+bloodInfo.getPULSE()) and never coloured, so tvHeart keeps whatever colour the row layout gave it. The gap is that a reading the user most needs to notice gets no signal at all.

I want tvHeart tinted with the same two colours the pressure label already uses. Red goes above 100 bpm and blue below 60 bpm. That keeps the row's visual language consistent, and it needs no new string resources, since only a colour changes. I use strict comparisons against float constants, the same way the pressure checks compare against 140.0F, 90.0F and 60.0F. So 60 and 100 themselves count as normal, just as 140 systolic counts as normal today. I compare getPULSE() directly against the constants instead of copying it into a local. The pulse is probably the same numeric type as SBP and DBP, and a direct comparison works whether it is an int, a float or a boxed number, while an assignment might not.

The part that needs care is row reuse. The existing comment already notes that visibility and the delete listener are set on every bind for this reason. If I only set a colour for abnormal values, a recycled row that once showed 120 in red would keep that red when it rebinds to 72. So every branch has to set a colour. For the normal case I cannot hard-code one, because the layout's original colour lives in the XML and not in this class. Instead the constructor captures binding.tvHeart.getTextColors() once, while the view is still fresh from inflation, and keeps it in a final field. The normal branch then restores that ColorStateList, so any states the layout defines carry over too. This needs an import of android.content.res.ColorStateList.

I considered folding the pulse into the tvDesc label, for example calling a reading with a fast pulse abnormal. That would change the text users see for existing records and would mix two separate measurements into one word. Colouring tvHeart on its own leaves every existing label, colour and threshold exactly as it is.

One edge case is a pulse of zero or below. A cuff that fails to read a pulse probably stores zero rather than leaving the field out. Under a plain < 60 test, such a row would be painted blue as if the user had a very slow heart. I treat a pulse of zero or less as not measured and give it the default colour. The text still shows the number as before, because setText is unchanged.

For examples, take a record of 120/80 with pulse 110. At present tvDesc says normal blood pressure in "#6E83FF", and "110" appears in the layout's colour. With the new logic tvDesc is unchanged and "110" turns "#ed363a". A record of 145/55 with pulse 55 is labelled hypertension as before, and "55" becomes "#1289f2". A pulse of exactly 100 or exactly 60 keeps the default colour. If a row showing 110 is rebound to a record with pulse 72, it goes back to the captured default instead of staying red.

Nothing else moves. The time conversion, the pressure classification and its order, the delete icon and its notifier call, and the divider toggled by ifDecorate all stay as they are. The adapter keeps calling BloodInfoHolder.build(parent, activity) and setData(data, ...) with the same signatures. The colour logic sits in a small private method called right after the pulse text is set. The header comment that lists what setData does gets a mention of the pulse tint, so it stays accurate.

A test should bind pulses of 59, 60, 100, 101 and 0, and check tvHeart's current text colour for each one: blue, default, default, red and default. It should also bind 101 and then 72 on the same holder to show the default comes back after reuse. A last check should confirm that tvDesc's text and colour for a given pressure pair do not depend on the pulse.

@@ -1,13 +1,15 @@
 /*
  * Binds one blood pressure record to a row of a pull-to-load list. build inflates the row binding
  * and wraps it. setData runs on each bind: it casts the item to BloodInfo, converts its start time
- * to the device's zone, classifies the reading, and wires the delete icon. A delete tap does not
+ * to the device's zone, classifies the reading, tints a pulse outside 60 to 100 bpm, and wires the
+ * delete icon. A delete tap does not
  * change the list here; it hands the record to the BloodInfoCallBack notifier through
  * NotificationCenter, so the listener there must remove it. The activity is kept only for
  * localized string lookup.
  */
 package com.velritra.jianao.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,20 @@
  * @describe:  血压
  */
 public class BloodInfoHolder<T> extends PullToLoadViewHolder {
+    // Pulse limits in bpm. Like the blood pressure limits, the tests are strict, so 60 and 100
+    // themselves count as normal.
+    private static final float PULSE_HIGH_LIMIT = 100.0F;
+    private static final float PULSE_LOW_LIMIT = 60.0F;
+
     private ItemBloodInfosBinding binding;
     private FragmentActivity activity;
+    // The colours the layout gives the pulse text, kept so a reused row can be reset.
+    private final ColorStateList defaultHeartColors;
     public BloodInfoHolder(ItemBloodInfosBinding binding,FragmentActivity activity) {
         super(binding.getRoot());
         this.binding = binding;
         this.activity = activity;
+        this.defaultHeartColors = binding.tvHeart.getTextColors();
     }
 
     public static BloodInfoHolder build(ViewGroup parent,FragmentActivity activity) {
@@ -100,6 +110,7 @@
         binding.tvTime.setText("" + time);
         binding.tvBlood.setText(bloodInfo.getSBP()+"/"+bloodInfo.getDBP());
         binding.tvHeart.setText(""+bloodInfo.getPULSE());
+        applyHeartColor(bloodInfo);
         if (ifDecorate) {
             binding.vB.setVisibility(View.VISIBLE);
         } else {
@@ -107,5 +118,22 @@
         }
     }
 
+    /**
+     * Tints the pulse like the blood pressure label: above 100 bpm in the hypertension red, below
+     * 60 bpm in the low pressure blue. A pulse of zero or less is taken as not measured and is not
+     * flagged. Every branch sets a colour, because rows are reused.
+     */
+    private void applyHeartColor(BloodInfo bloodInfo) {
+        if (bloodInfo.getPULSE() <= 0) {
+            binding.tvHeart.setTextColor(defaultHeartColors);
+        } else if (bloodInfo.getPULSE() > PULSE_HIGH_LIMIT) {
+            binding.tvHeart.setTextColor(Color.parseColor("#ed363a"));
+        } else if (bloodInfo.getPULSE() < PULSE_LOW_LIMIT) {
+            binding.tvHeart.setTextColor(Color.parseColor("#1289f2"));
+        } else {
+            binding.tvHeart.setTextColor(defaultHeartColors);
+        }
+    }
+
 
 }
